Posts whose optional metadata is sent as an explicit JSON null cannot be parsed. A post with "metadata": null, "header": null or "tagList": null, or with a null entry inside tagList, makes the PostData constructor throw. The same post without those keys parses fine. Servers commonly write null for an optional value they have no data for, so one such post can break feed loading. A null optional value should be treated exactly like a missing one: no header, no categories, or the entry skipped. Required fields and values of the wrong type should keep failing as they do now.

The constructor and `parseCategories` decide whether an optional piece of metadata exists by calling `JsonObject.has`. For a key that is present with a JSON null value, `has` returns true, and `get` then returns a `JsonNull` instance rather than Java null. The code goes straight on to `getAsJsonObject()` or `getAsJsonArray()`. On a `JsonNull`, both calls throw `IllegalStateException`. So the optional-field logic only handles absence and not the other common way of saying "no value".

Take a post like {"template":"text","metadata":{"header":null,"tagList":[{...}]}}. Today `json.has("metadata")` is true and `metadata.has("header")` is true. Calling `getAsJsonObject()` on the header's `JsonNull` then throws, so no `PostData` is built at all. Under the new lines the header element is recognised as null and left unset. The single tag entry still becomes a `PostCategory`, and `populate` produces 27, 110, 27 as for any post without a header.

A second example is {"template":"text","metadata":null}. Today `has("metadata")` is true and the very first `getAsJsonObject()` throws in the constructor. Even if that were survived, `parseCategories` would throw at the same call. With the change, metadata counts as absent. The header stays null, `categories` stays empty and the tag ids are 27, 110, 27. That is exactly what a post with no metadata key gets today.

I want a single definition of "present" that both places share, instead of sprinkling `isJsonNull()` checks next to every `has`. I'll add a small static `isPresent(JsonElement)`. It is true only when the element is neither Java null (a missing key, since `JsonObject.get` returns null then) nor `JsonNull`. I'll also add a private `getMetadata()` that returns the metadata object or null. Both the constructor and `parseCategories` currently re-fetch `json.get("metadata").getAsJsonObject()` several times. Routing them through one accessor means the null rule for metadata lives in one place, and each caller then inspects its own child key with `metadata.get(...)` and `isPresent`.

I considered making the code lenient about wrong types too, for example ignoring a header that is a string or a tagList that is an object. I'm deliberately not doing that. The existing comments state that a present metadata must be an object and that tagList elements must be objects. A wrong type is a genuine contract violation rather than an absent value. So `getMetadata` still calls `getAsJsonObject()` on a present non-null value, and tagList still goes through `getAsJsonArray()`, keeping those failures as they are. The required "template" also keeps throwing when missing. Only JSON null changes meaning.

Inside the tagList loop, an entry can also be `JsonNull`. An array like [null, {...}] today throws on the first element and loses the whole post. A null entry carries no category, so the loop will skip it with `continue` and keep parsing the rest. Elements that are present but not objects still throw from `getAsJsonObject()`, in line with the comment. `JsonArray` stores nulls as `JsonNull`, so the iterator should never hand out a Java null. `isPresent` covers both cases anyway.

Ordering in the constructor must stay as it is. `populate` reads `header` to decide whether 102 goes into `tagIds`, so the header has to be resolved before `parseCategories` and `populate` run. `json` is assigned before the template is read, so `getMetadata()` can safely use `this.json` at the point where the header is parsed. Nothing about `populate`, the getters' return values or the order of categories changes for posts that parse today.

Several comments need mending. The class comment should say that an optional value missing or set to JSON null counts as absent. The constructor's remark that metadata must be an object moves into `getMetadata`, where the `getAsJsonObject()` call now lives. The comment in `parseCategories` should mention null tagList values and skipped null entries. I'll also note on `getHeader` that null is returned for a null header or metadata, because the adapter probably passes that value straight into its top-bar binding. It already has to cope with a null header for posts without one.

For callers, the adapter only reads `getTagIds`, `getCategories`, `getTemplate` and `getHeader`, and all of them keep their types and behaviour. The feed loader constructs `PostData` from each element. Today a null-valued optional key probably aborts loading at that point. After the change such posts load as headerless or tagless cells. That is the one difference a caller will notice, and it is the intended one.

A test should pin down several cases. Metadata null, header null and tagList null each give a null header, empty categories and tag ids 27, 110, 27. A tagList of [null, {valid}] yields exactly one category. A header object with a null tagList still yields 27, 102, 110, 27. The existing failures must also be checked: a missing template, metadata given as a string, and a tagList element given as a number should all still throw, so the fix does not quietly widen what is accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds a feed cell from a post's JSON object. The constructor reads the required "template"
  * string, then an optional metadata.header that Gson turns into a Header, then an optional
- * metadata.tagList whose elements become PostCategory objects. populate runs last because the tag
- * id list it builds depends on whether a header was found. Getters return the parsed values and
- * the live lists.
+ * metadata.tagList whose elements become PostCategory objects. An optional value that is missing
+ * or set to JSON null counts as absent. populate runs last because the tag id list it builds
+ * depends on whether a header was found. Getters return the parsed values and the live lists.
  */
 package com.valnelio.post;
 
@@ -33,10 +33,13 @@
         this.tagIds = new ArrayList<>();
         // JsonObject.get returns null for a missing key, so a post without "template" throws here.
         this.template = json.get("template").getAsString();
-        if(json.has("metadata")) {
-            // When metadata is present it must be a JSON object; getAsJsonObject throws otherwise.
-            if(json.get("metadata").getAsJsonObject().has("header")) {
-                header = gson.fromJson(json.get("metadata").getAsJsonObject().get("header").getAsJsonObject(), InAppBottomTopBar.Header.class);
+        // metadata and metadata.header are optional: a missing key and an explicit JSON null both
+        // leave the header unset.
+        JsonObject metadata = this.getMetadata();
+        if(metadata != null) {
+            JsonElement headerElement = metadata.get("header");
+            if(isPresent(headerElement)) {
+                header = gson.fromJson(headerElement.getAsJsonObject(), InAppBottomTopBar.Header.class);
             }
         }
         // The header is already set by this point, and it must be, because populate reads it to
@@ -50,19 +53,30 @@
     }
 
     public final InAppBottomTopBar.Header getHeader() {
+        // Null when the post has no header, including when metadata or metadata.header is JSON null.
         return header;
     }
 
     private void parseCategories() {
-        // Like the header, metadata.tagList is optional; when present, each element must be a
-        // JSON object.
-        if(!this.json.has("metadata") || !this.json.get("metadata").getAsJsonObject().has("tagList")) {
+        // Like the header, metadata.tagList is optional and may be missing or JSON null; when
+        // present, it must be an array, null entries are skipped and every other element must be
+        // a JSON object.
+        JsonObject metadata = this.getMetadata();
+        if(metadata == null) {
             return;
         }
-        Iterator<JsonElement> iterator = this.json.get("metadata").getAsJsonObject().get("tagList").getAsJsonArray().iterator();
+        JsonElement tagList = metadata.get("tagList");
+        if(!isPresent(tagList)) {
+            return;
+        }
+        Iterator<JsonElement> iterator = tagList.getAsJsonArray().iterator();
 
         while(iterator.hasNext()) {
             JsonElement element = iterator.next();
+            // A null entry carries no category, so it is skipped rather than failing the post.
+            if(!isPresent(element)) {
+                continue;
+            }
             PostCategory category = this.gson.fromJson(element.getAsJsonObject(), PostCategory.class);
             this.categories.add(category);
         }
@@ -92,4 +106,19 @@
     public final ArrayList<PostCategory> getCategories() {
         return this.categories;
     }
+
+    private JsonObject getMetadata() {
+        JsonElement metadata = this.json.get("metadata");
+        if(!isPresent(metadata)) {
+            return null;
+        }
+        // When metadata is present it must be a JSON object; getAsJsonObject throws otherwise.
+        return metadata.getAsJsonObject();
+    }
+
+    private static boolean isPresent(JsonElement element) {
+        // JsonObject.get returns null for a missing key and JsonNull for an explicit null; both
+        // mean the optional value was not sent.
+        return element != null && !element.isJsonNull();
+    }
 }
